The first lens lookup builds the shared content transformer, and along the way it creates the HTTP client, the downloader, the request sources and the archive-config object, even though the useContentTransformer flag means only some of them are ever used. Create only what the selected mode needs: no client, downloader or request source when the flag is off, and no archive-config object when it is on. A missing analytics handler or configuration repository should then fail only in the mode that uses it. The resulting transformer, its sharing across ids and the locking guarantees must stay as they are.

The shared transformer is built the first time a lens id misses the cache while holder.token is still a LazyToken. That build has two possible outcomes, chosen by holder.useContentTransformer: a ChainOperator around a session provider, or a SetHolder over the archive transformer and an ArrayMerger. The trouble is the order of events. The flag is read only after every dependency of both outcomes has been created, so whichever branch wins, the other branch's objects have already been built for nothing.

With the flag off, the waste is the whole network side. The code calls holder.createRequestSource() for newRequest, then enters the rznToken lock, calls createRequestSource() again for the downloader, builds a Client from DefaultConfig, wraps it in a LazyDelegate and assembles a ComponentRegistry2. The SetHolder branch touches none of that. The present comment even admits that newRequest is created when the session path is not taken. With the flag on, the waste is smaller but of the same kind: an ArchiveConfigObservables is built over the configuration repository and the session provider never receives it.

There is a second consequence besides cost. Both dependency paths contain a Preconditions3.checkNotNull call, one for the analytics handler and one for the configuration repository. Today a component that lacks the analytics handler fails the first lookup even in the mode that never downloads through this path, and a missing repository fails the session mode. Tying each check to the mode that needs the object is a visible change, and I think it is the right one, because the failure then points at something actually required.

So the flag has to be read first. I read it once into the existing local, useContentTransformer, at the top of the build inside the token lock, and use that same local for both the archive slot and the final choice. Reading the field twice would be riskier: if the flag could ever change between reads, the code might skip the archive slot and then take the branch that casts it. One read makes the two decisions agree by construction.

For the downloader I could simply put the flag in front of the existing instanceof test. That would work, but it leaves a LazyToken in a variable that is cast unconditionally further down, and it keeps the client construction buried under three nested locks inside transform. The downloader and the client are each one holder slot with one result, so they read naturally as two private methods, each returning the typed object. The session branch then asks for the downloader at the point of use, and no cast runs in the other mode.

For the archive slot I prefer to stay in place. Its block is short, it has a single consumer, and a guard on the flag is enough. What must move with it is the cast to TgtListTransformer: in session mode contentToken now still holds a LazyToken, and the present unconditional cast would probably throw a ClassCastException on it. Casting where array[0] is filled confines it to the branch where the slot is known to be resolved.

Take a lookup for "lens-1" on a fresh holder with the flag false. Under the present code createRequestSource() runs twice, a client is built, and rznToken, requestToken and contentToken all end up replaced. Under the new code createRequestSource() does not run at all in this build, no client exists, rznToken and requestToken keep their LazyToken, and contentToken holds the ArchiveConfigObservables. The outcome is the same SetHolder with the archive transformer first and the merger over the primary and then secondary strategies second.

Take the same lookup with the flag true. Today the session provider gets the transformer registry, newRequest and the downloader, and contentToken is replaced as a side effect. Afterwards the provider gets the same three arguments, with createRequestSource() still called first for newRequest and then for the downloader, but contentToken stays a LazyToken and getConfigurationRepository() is not called from here. The downloader is still built before the session provider is constructed, so I am not making it any lazier than the mode choice itself.

Locking deserves care because the downloader code moves. The sequence on the session path remains token, then rznToken, then requestToken, since the method for the downloader is called while the token lock is held and resolves the client inside its own lock. The contentToken lock is now taken only in the other mode, directly under token. Neither mode acquires a pair of locks in an order that the present code does not already use, so no new deadlock possibility appears. The comment about ordering has to be reworded, because contentToken no longer follows the downloader locks.

Each slot keeps the existing pattern: read, lock the token, read again, build, DoubleCheck.assign, store. A thread that waited on the lock still takes the winner's value. If building the downloader throws, its slot has not been written and a later lookup can try again, just as now. I keep the typed locals for the delegate and the downloader so that the assign and store calls are used exactly as they are today.

Leaving slots unresolved raises one question that still has to be checked: whether other code reads rznToken, requestToken or contentToken and assumes this lookup has already filled them. Such code probably runs the same instanceof LazyToken test, since it cannot know that a lens lookup happened first, but a quick search for those fields is worthwhile. It would also confirm that nobody depends on the client being created early.

I deliberately leave the sink named "LensContentTransformer" and the registry built on it where they are, in both modes, although only the session provider uses that registry. Asking the sink factory for a name might have an effect of its own, and a small wrapper is not the cost worth chasing. The same goes for holder.downloader, which is only a field read. Keeping these steady limits the behaviour change to the objects the request is about.

The public surface does not move. DefaultLensesComponent constructs LensProviderFactory with five arguments, and that construction and the transform signature are unaffected. The descriptive comment at the top of the file does need mending, because it says the transformer is created along with the downloader, client and archive-config objects, which is no longer true of any single mode. The comment above the first token read should also say that only the chosen transformer's dependencies are created.

Tests should pin both modes on a fresh holder. With the flag off, rznToken and requestToken must still be LazyToken instances after a lookup, contentToken must be resolved, and a null analytics handler must not fail the lookup. With the flag on, contentToken must remain a LazyToken, the other two slots must be resolved, and a null configuration repository must be harmless. In each mode the object that is needed must still fail when null. A final case should look up two different ids and check that holder.token is the same transformer after both, which guards the sharing.

@@ -2,7 +2,9 @@
  * Maps a lens id to a cached request source that pairs a per-id lens source with one content
  * transformer shared by every id. transform returns null for the id "UNKNOWN". On a cache miss it
  * builds the per-id source, then takes the shared transformer from the holder, creating it on
- * first use along with the downloader, client and archive-config objects it depends on. Each of
+ * first use. The holder's useContentTransformer flag picks the kind of transformer, and only the
+ * objects that kind depends on are created with it: the downloader and client when the flag is
+ * set, the archive-config object when it is not. Each of
  * those sits in a holder slot that starts as a LazyToken and is replaced once with the built
  * object, so later calls read it without locking. New pairings are published with putIfAbsent, so
  * concurrent misses on one id return a single instance.
@@ -76,6 +78,7 @@
 
                 LensStoreComponent holder = this.holder;
                 // The holder's content transformer and its dependencies are created once, under double-checked locking.
+                // Dependencies of the kind of transformer that is not chosen are left unbuilt.
                 Object lensContentProvider = holder.token;
                 // Every slot follows the same pattern: read it; if it is still a LazyToken, lock
                 // that token, read again, build, pass old and new to DoubleCheck.assign, then
@@ -85,73 +88,17 @@
                     synchronized (lensContentProvider) {
                         Object token = holder.token;
                         if (token instanceof LazyToken) {
+                            // The flag is read once, before any dependency is built, so the slots
+                            // resolved below always match the transformer chosen at the end.
+                            boolean useContentTransformer = holder.useContentTransformer;
                             // These are fetched only while the shared transformer is first built.
-                            // newRequest is created here even when useContentTransformer is false
-                            // and the session path that uses it is not taken.
                             CameraKitRemoteConfig sinkFactory = ((DefaultLensesComponent) holder.component).getAttributionFactory();
                             TimedWaiter lensCoreConfig = ((DefaultLensesComponent) holder.component).getStatsSource();
-                            RequestSource newRequest = holder.createRequestSource();
-                            Object downloaderToken = holder.rznToken;
-                            if (downloaderToken instanceof LazyToken) {
-                                // Locks are taken in the order token, then rznToken, then
-                                // requestToken, and contentToken after the downloader locks are
-                                // released. Code elsewhere taking the same locks in another order
-                                // could deadlock against this path.
-                                synchronized (downloaderToken) {
-                                    Object currentDownloader = holder.rznToken;
-                                    if (currentDownloader instanceof LazyToken) {
-                                        RequestSource downloaderRequest = holder.createRequestSource();
-                                        Object requestToken = holder.requestToken;
-                                        if (requestToken instanceof LazyToken) {
-                                            synchronized (requestToken) {
-                                                Object currentRequest = holder.requestToken;
-                                                if (currentRequest instanceof LazyToken) {
-                                                    // The client is built from DefaultConfig with
-                                                    // applyDefaults before build, then wrapped in a
-                                                    // LazyDelegate with a null second argument. Every
-                                                    // downloader built from this holder shares it
-                                                    // through requestToken.
-                                                    ClientBuilder builder = new ClientBuilder(DefaultConfig.INSTANCE);
-                                                    builder.applyDefaults();
-                                                    Client client = builder.build();
-                                                    LazyDelegate delegate = new LazyDelegate(client, null);
-                                                    DoubleCheck.assign(holder.requestToken, delegate);
-                                                    holder.requestToken = delegate;
-                                                    currentRequest = delegate;
-                                                }
-                                                requestToken = currentRequest;
-                                            }
-                                        }
-
-                                        // Here requestToken holds either the delegate this thread
-                                        // built or the value another thread stored first; either
-                                        // way it is used as a RequestResolver.
-                                        RequestResolver resolver = (RequestResolver) requestToken;
-                                        CameraKitRemoteConfig downloaderSinkFactory = ((DefaultLensesComponent) holder.component).getAttributionFactory();
-                                        TimedWaiter downloaderConfig = ((DefaultLensesComponent) holder.component).getStatsSource();
-                                        AnalyticsHandler analyticsHandler = ((DefaultLensesComponent) holder.component).getLensAnalytics();
-                                        Preconditions3.checkNotNull(analyticsHandler, "Cannot return null from a non-@Nullable component method");
-                                        TimerSource timer = holder.timer;
-                                        // The downloader's sink is named "DefaultLensDownloader",
-                                        // and its registry runs on the stats source's executors.
-                                        ItemSink sink = downloaderSinkFactory.forName("DefaultLensDownloader");
-                                        ComponentRegistry2 downloader = new ComponentRegistry2(downloaderRequest, resolver, new ComponentRegistry(sink, downloaderConfig.executors), analyticsHandler, timer);
-
-                                        DoubleCheck.assign(holder.rznToken, downloader);
-                                        // Storing into the slot after assign is what lets later
-                                        // calls skip this lock; while the slot still held a
-                                        // LazyToken, every call would enter the lock again.
-                                        holder.rznToken = downloader;
-                                        currentDownloader = downloader;
-                                    }
-                                    downloaderToken = currentDownloader;
-                                }
-                            }
-
-                            ComponentRegistry2 lensDownloader = (ComponentRegistry2) downloaderToken;
                             ResultProvider2 resultProvider = holder.downloader;
                             Object contentToken = holder.contentToken;
-                            if (contentToken instanceof LazyToken) {
+                            // The session transformer never reads this slot, so it stays a
+                            // LazyToken when the flag is set.
+                            if (!useContentTransformer && contentToken instanceof LazyToken) {
                                 synchronized (contentToken) {
                                     Object currentContent = holder.contentToken;
                                     if (currentContent instanceof LazyToken) {
@@ -170,9 +117,6 @@
                                 }
                             }
 
-                            TgtListTransformer archiveTransformer = (TgtListTransformer) contentToken;
-                            boolean useContentTransformer = holder.useContentTransformer;
-
                             ItemSink transformerSink = sinkFactory.forName("LensContentTransformer");
                             ComponentRegistry transformerRegistry = new ComponentRegistry(transformerSink, lensCoreConfig.executors);
                             // The flag picks the shared transformer. One choice is a ChainOperator
@@ -182,11 +126,13 @@
                             // ArrayMerger over the holder's result provider using the primary and
                             // then the secondary strategy.
                             if (useContentTransformer) {
+                                RequestSource newRequest = holder.createRequestSource();
+                                ComponentRegistry2 lensDownloader = resolveDownloader();
                                 Lazy session = Lazies.newLazy(new SessionProvider3(transformerRegistry, newRequest, lensDownloader));
                                 token = new ChainOperator(session);
                             } else {
                                 TgtListTransformer[] array = new TgtListTransformer[2];
-                                array[0] = archiveTransformer;
+                                array[0] = (TgtListTransformer) contentToken;
                                 MergeStrategy[] strategies = {Strategies.primary, Strategies.secondary};
                                 array[1] = new ArrayMerger(resultProvider, strategies);
                                 LinkedHashSet transformers = EventMessage.setOf(array);
@@ -221,4 +167,63 @@
         }
         return result;
     }
+
+    /**
+     * Returns the holder's shared downloader, building it on first use. Only the session
+     * transformer needs it.
+     */
+    private ComponentRegistry2 resolveDownloader() {
+        Object downloaderToken = holder.rznToken;
+        if (downloaderToken instanceof LazyToken) {
+            // The caller holds the lock on token, so locks are taken in the order token, then
+            // rznToken, then requestToken. Code elsewhere taking the same locks in another order
+            // could deadlock against this path.
+            synchronized (downloaderToken) {
+                Object currentDownloader = holder.rznToken;
+                if (currentDownloader instanceof LazyToken) {
+                    RequestSource downloaderRequest = holder.createRequestSource();
+                    RequestResolver resolver = resolveRequestResolver();
+                    CameraKitRemoteConfig sinkFactory = ((DefaultLensesComponent) holder.component).getAttributionFactory();
+                    TimedWaiter downloaderConfig = ((DefaultLensesComponent) holder.component).getStatsSource();
+                    AnalyticsHandler analyticsHandler = ((DefaultLensesComponent) holder.component).getLensAnalytics();
+                    Preconditions3.checkNotNull(analyticsHandler, "Cannot return null from a non-@Nullable component method");
+                    TimerSource timer = holder.timer;
+                    // The downloader's registry runs on the stats source's executors.
+                    ItemSink sink = sinkFactory.forName("DefaultLensDownloader");
+                    ComponentRegistry2 downloader = new ComponentRegistry2(downloaderRequest, resolver, new ComponentRegistry(sink, downloaderConfig.executors), analyticsHandler, timer);
+
+                    DoubleCheck.assign(holder.rznToken, downloader);
+                    // Storing into the slot after assign is what lets later calls skip this lock.
+                    holder.rznToken = downloader;
+                    currentDownloader = downloader;
+                }
+                downloaderToken = currentDownloader;
+            }
+        }
+        return (ComponentRegistry2) downloaderToken;
+    }
+
+    /**
+     * Returns the holder's shared client wrapper, building the client on first use. Every
+     * downloader built from this holder shares it through requestToken.
+     */
+    private RequestResolver resolveRequestResolver() {
+        Object requestToken = holder.requestToken;
+        if (requestToken instanceof LazyToken) {
+            synchronized (requestToken) {
+                Object currentRequest = holder.requestToken;
+                if (currentRequest instanceof LazyToken) {
+                    ClientBuilder builder = new ClientBuilder(DefaultConfig.INSTANCE);
+                    builder.applyDefaults();
+                    Client client = builder.build();
+                    LazyDelegate delegate = new LazyDelegate(client, null);
+                    DoubleCheck.assign(holder.requestToken, delegate);
+                    holder.requestToken = delegate;
+                    currentRequest = delegate;
+                }
+                requestToken = currentRequest;
+            }
+        }
+        return (RequestResolver) requestToken;
+    }
 }
